When the device's language, region, time zone, app version or SDK version changes while the settings update cannot get through, the update is simply given up. The server then keeps the old values until something happens to start the service again, so an account can stay on the wrong language or time zone for a long time.

A failed update should be tried again later by itself, with growing pauses and a firm upper limit. Each later try should use the device's values at that moment and do nothing if there are no stored settings any more. The immediate resend after an authentication failure stays.

The service compares five device values with the stored SettingsModel and, if any one differs, sends all five through updateSettings. What happens after a failure is the weak part. The general FamilonetException handler holds only a comment saying not to do anything. The AuthException handler resends once, and if that fails too it notes that there are no retries and writes the previously loaded model back. In both cases the run ends and nothing remembers that the server is out of date.

That matters because of when this service runs. AccountModelElementsChangedReceiver builds the intent for it, so it probably runs on events such as a locale or time zone change, and those are rare. A phone that changes time zone is quite likely to be offline at that very moment. Missing that one chance means waiting for the next such event, which may be weeks away.

Nothing extra has to be saved to recover. The local model is replaced only by what the server returns, or by the same old settings after a failed resend, so the difference that caused the update is still there afterwards. Running the same comparison again later is enough. It is also better than keeping the failed request and replaying it, because the device may have changed again in between, or changed back, in which case there is nothing left to send.

For the delay I consider sleeping on the worker thread and looping. That is the smaller change, but it holds the service open for the whole wait, blocks any newer intent queued behind it, and loses everything if the process is killed. An alarm that starts the service again avoids all three. I use ELAPSED_REALTIME without wake-up: settings are not worth waking a sleeping phone for, and the alarm is delivered when the device is next awake. Elapsed time also suits a service that reacts to time zone changes, since it does not depend on the wall clock.

The retry count travels as an int extra on the intent. The receiver's intent probably carries no such extra, so it reads as 0 and every real change starts with a full allowance. The first delay is 300000 ms and doubles each time, and six retries are allowed, which gives pauses of 5, 10, 20, 40, 80 and 160 minutes. I want a limit because a FamilonetException may also stand for a request the server will always refuse, and that must not repeat for ever.

Take a stored language of "en" on a phone switched to "de" with no connection. Under the present lines updateSettings throws, the handler does nothing, and the server stays on "en". Under the new ones the same failure, at an elapsed time of 1000000 ms, sets an alarm for 1300000 ms with the extra at 1. If the phone is online by then, "de" is sent and the returned model is stored. At the far end, a failing run whose extra is 5 waits 300000 shifted left by 5, which is 9600000 ms, and a failing run whose extra is 6 schedules nothing.

Overlap between a pending retry and a new trigger needs care. The pending intent always uses request code 0 and the same component, and extras do not count when Android compares intents, so with FLAG_UPDATE_CURRENT a new failure replaces the waiting alarm and its count instead of adding a second one. If a new trigger succeeds while an alarm is waiting, the alarm still fires, but that run should find the values equal and send nothing, so I do not add cancelling. Alarms do not survive a reboot, and I accept that.

A retry also opens a situation the receiver may have prevented until now: it can fire after the user has signed out. If getSettingsModel then returns null, the first comparison would crash in the background. I therefore return early when there are no stored settings. Whether sign-out really leaves null there still has to be checked, but the guard costs nothing. The pending intent flags depend on the target SDK as well: from API level 31 a mutability flag is required, so the build's target should be confirmed.

A test should make updateSettings throw a plain FamilonetException and check for exactly one alarm about five minutes ahead with the extra at 1. It should do the same for an AuthException followed by a second failure, and expect no alarm when the resend succeeds. The limit deserves its own cases at 5 and 6. Two fresh failures in a row should leave one alarm, and a run with no stored settings should neither call the server nor schedule anything. The header comment has to change too, since it says such updates are dropped silently.

@@ -2,13 +2,17 @@
  * Brings the server-side settings record in line with the device. The current app version code,
  * SDK version, locale country, language and time zone ID are compared with the stored
  * SettingsModel. If any one differs, all five are sent together via updateSettings, and the model
- * the server returns is stored locally. An authentication failure gets one resend; any other
- * FamilonetException drops the update silently.
+ * the server returns is stored locally. An authentication failure gets one immediate resend. If
+ * the update still does not get through, the service starts itself again later, with growing
+ * delays and a limited number of retries, and compares the values afresh.
  */
 package net.zalmevex.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -23,6 +27,13 @@
 
 public class AccountModelElementsChangedService extends IntentService {
 
+    // Number of the retry an intent stands for; missing on intents that report a fresh change.
+    private static final String EXTRA_RETRY = "retry_number";
+
+    // The delay doubles with every retry: 5, 10, 20, 40, 80 and 160 minutes.
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    private static final int MAX_RETRIES = 6;
+
     public AccountModelElementsChangedService() {
         super(AccountModelElementsChangedService.class.getSimpleName());
     }
@@ -33,6 +44,11 @@
         final Familonet api = application.familonet;
         final DataStore db = DataStore.from(this);
         final SettingsModel currentSettings = db.getSettingsModel();
+        if(currentSettings == null) {
+            // A retry can fire after the stored settings are gone; there is nothing to update then.
+            return;
+        }
+
         // Set by any single mismatch. The AuthException handler also reads it, and only sends
         // again when a request was actually built.
         boolean update = false;
@@ -63,18 +79,42 @@
         } catch(FamilonetException.AuthException ae) {
             if(update) {
                 // Defaults to the previously loaded settings, so if the resend also fails, the old
-                // model is written back unchanged.
+                // model is written back unchanged and a later run still finds the difference.
                 SettingsModel updatedSettings = currentSettings;
                 try {
                     updatedSettings = api.updateSettings(updateRequest, currentSettings.getId());
                 } catch(FamilonetException ae2) {
-                    // no retries
+                    // no further resend now, try again later
+                    scheduleRetry(intent);
                 }
                 db.storeModel(updatedSettings);
             }
         } catch(FamilonetException fe) {
-            // don't do anything
+            // The stored settings are untouched, so a later run finds the difference again.
+            scheduleRetry(intent);
         }
     }
 
+    /*
+     * Starts this service again after a delay, unless the failed run was already the last retry.
+     * Only the retry number is handed over; the next run reads the device values itself.
+     */
+    private void scheduleRetry(Intent failedIntent) {
+        final int retriesDone = failedIntent.getIntExtra(EXTRA_RETRY, 0);
+        if(retriesDone >= MAX_RETRIES) {
+            return;
+        }
+
+        final Intent retryIntent = new Intent(this, AccountModelElementsChangedService.class);
+        retryIntent.putExtra(EXTRA_RETRY, retriesDone + 1);
+
+        // Always the same request code, so a new failure replaces a retry that is still waiting.
+        final PendingIntent pendingRetry = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+
+        // No wake-up: the retry can wait until the device is awake anyway.
+        final AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingRetry);
+    }
+
 }
